Firebase can replace a device's push token at any time, but the repository only offers separate steps to load, store, register and unregister one. After a rotation, the backend can keep a dead token and the device misses pushes. Offer one operation that brings the stored token and the backend in line with the current Firebase token, tells the caller whether anything changed, and can be repeated safely after a failure. Reading the stored token must behave as before.

The repository has the pieces for handling a rotated token, but nothing in the code I am touching ties them together. `getToken` reads the value under `PREF_FIREBASE_TOKEN` and throws `TornerelDataNotAvailableException` when it is null or blank. `removeDeviceToken` passes whatever token it is given to `unregisterDevice`. A caller that wants to react to a rotation has to load the new token, read the old one, treat the exception as "nothing stored yet", compare the two, and then make the backend calls in a sensible order. That order decides whether a failure can be recovered, so it belongs in the repository.

I add `refreshDeviceToken`, which returns a Boolean. It needs the stored token as an optional value, because a first run without one is normal here and not an error. Catching the exception from `getToken` would work, but it uses an exception for an ordinary case. Instead I move the blank check into a private `storedTokenOrNull` and let `getToken` throw when that returns null. A stored "  " therefore still makes `getToken` throw with "Firebase token not found", and a stored "abc" is still returned as "abc". In the refresh, "  " simply means that there is no previous token to unregister.

The order is register, unregister, save. Suppose "abc" is stored and Firebase now reports "xyz". Today `getToken` keeps returning "abc" until some caller saves the new value. With the refresh, "xyz" is registered, "abc" is unregistered, "xyz" is stored and the result is true. A second call finds both equal and returns false without contacting the backend. If I saved before unregistering, a failure in between would lose "abc", and the backend would keep it for good. By saving last, any exception leaves "abc" stored, so the next refresh repeats both calls. This relies on the backend accepting a repeated registration of the same token, which is probably so but still has to be checked. It should also be checked how the backend answers when the old token is already gone, because an error there would stop the save each time.

The comparison treats the stored token as one that is already registered. If some caller saves a new token without registering it, the refresh sees no difference and returns false, so I state this assumption in the KDoc. The method stays on the class and does not go into `SessionDataSource`, since changing that interface would affect any other implementation. `RepositoryModule` binds the repository as `SessionDataSource`, so code that wants the refresh must inject `DeviceTokenRepository` itself, for which `ApplicationComponent` already has a provider.

Tests should pin down four cases: equal tokens cause no backend call and return false; "abc" against "xyz" gives the three steps in order and returns true; a missing or blank stored token registers without unregistering; and a failing unregister call leaves "abc" stored. One more test should confirm that `getToken` still throws for a blank value.

@@ -68,13 +68,14 @@
 
     @Throws(TornerelDataNotAvailableException::class)
     override fun getToken(): String {
-        // The default "" and any whitespace-only value both count as missing. For example, a
-        // stored "  " throws exactly as an absent key does.
-        val token = settings.getString(PREF_FIREBASE_TOKEN, "")
-        return (if (token.isNullOrBlank().not())
-            token
-        else null) ?: throw TornerelDataNotAvailableException("Firebase token not found")
+        return storedTokenOrNull()
+                ?: throw TornerelDataNotAvailableException("Firebase token not found")
     }
+
+    // The default "" and any whitespace-only value both count as missing. For example, a
+    // stored "  " gives null exactly as an absent key does.
+    private fun storedTokenOrNull(): String? =
+            settings.getString(PREF_FIREBASE_TOKEN, "").takeUnless { it.isNullOrBlank() }
 
     override suspend fun validateSession() {
         // Only starts the deletion, and TokenValidationListener handles its completion, so this
@@ -93,6 +94,24 @@
                 .unregisterDevice(DeviceTokenRaw(token)).unwrap()
     }
 
+    /**
+     * Brings the backend and the stored token in line with the current Firebase token. The stored
+     * token is taken to be registered already, so nothing is sent while it is still current.
+     *
+     * @return true if the token was replaced, false if the stored one is still current
+     */
+    suspend fun refreshDeviceToken(): Boolean {
+        val current = loadToken()
+        val previous = storedTokenOrNull()
+        if (current == previous) return false
+
+        sendDeviceToken(current)
+        if (previous != null) removeDeviceToken(previous)
+        // Saved last, so that after a failed call the next refresh still knows the old token.
+        saveSession(current)
+        return true
+    }
+
     companion object {
         private const val PREF_FIREBASE_TOKEN = "key-firebase-token"
         private const val KEY_DEVICE_TOKEN = "device_token"
